The found-device and device-list tests can pass while the screens are wrong. After a plug is adopted, or stops answering, they check where the section headings stand and how many rows there are, but never which plug is under which heading. On the device list, nothing confirms that the online plug is listed, or that a deleted camera is gone from the list. Backing out of the adopt or delete dialog, and adopting both found plugs, are not covered at all. Please make the tests pin these down by device, keeping every existing check.

The weak spot is how the tests decide that a device is where it belongs. After the adoption in the first test, the two checks on the list are that row 2 reads "在线设备" and that there are five rows. Both are statements about headings and counts. The comment beside them says the adopted plug moves below the online header, yet neither assertion looks at the plug.

A concrete wrong screen shows the gap. Take the two found plugs as A and B, with A adopted. A list of "新设备", B, "在线设备", "离线设备", A has the online heading at row 2 and five rows, so the present checks accept it, although A is filed as offline while it still answers. A list of "新设备", A, "在线设备", B, "离线设备" is accepted too, although the wrong plug has moved.

The offline step has the same weakness. It reads "离线设备" at row 3, then takes whatever sits at row 4 and checks that its status is visible and carries the offline text. If that row were the plug nobody adopted, the check would still hold. What should be compared is the mac, because that is what the test adopted and what it drops from the local list.

So I want a reading of the list by section: given a heading, the devices beneath it up to the next heading, keyed by mac. I build it on `rows`, which already lays the list out and returns the row texts in order. A text equal to one of the three headings opens or closes the section, and every other row inside the section is a device. The map keeps the row view as the value, so a test can tap the row it has just found by mac.

With that, the first wrong screen gives an empty online section where the test wants exactly A's mac, and fails. The second gives a new section that still contains A, and fails as well. On the right screen, "新设备", B, "在线设备", A, "离线设备", the sections are B, A and nothing, and everything passes. The heading-position and row-count assertions stay, since they pin the order of the sections, which the map does not.

Two details of the section reader matter. A heading that is absent yields an empty section and no failure. I choose this because the screen might hide "新设备" once no new plug remains, and these tests have no opinion on that; the heading positions are asserted elsewhere anyway. A mac that appears twice in one section, on the other hand, must not vanish into the map, so the insertion asserts that there was no earlier value for that key.

The reader takes the mac from the row's sub text. The device-list test already compares that same view's text with the camera's mac, so it holds for configured devices there. For adopted rows on the adopting screen I infer that the sub text is probably the mac as well. It still has to be checked on the first run, and if it turns out to be something else, only the small helper that reads it needs another source.

I could have kept numeric positions and simply read the mac at row 3 and then at row 4. That is smaller, but it ties each check to a hand-computed index, and with both plugs adopted the order inside the online section would matter for no good reason. Comparing sets of macs states what is meant and gives a readable failure, since both sides print as macs.

Adopting both plugs is worth its own case. With a single configured device, a screen that moves every adopted plug to the offline section when any one goes silent looks correct. With two adopted in turn, into "书房" and "卧室", I can check that each keeps its own room and its own appliance name, that the online section holds both, and that dropping the second from the local list moves only that one. I locate the second plug's row afresh after the first adoption, because the rows shift.

The dialogs are only ever confirmed today, so a screen that stored a plug on cancelling the dialog, or deleted a camera on tapping the menu item, would go unnoticed. For adoption I open the dialog, cancel it, and require that the plug is neither configured in the manager nor stored in the database, and that both plugs are still listed as new. I call `cancel()` on the dialog instead of pressing a negative button, because backing out works whether or not such a button exists.

For deletion I put the cancelled attempt directly before the confirmed one, on the same open details. After cancelling, the camera must still be stored with room "卧室", still be configured, and still be shown by the details. The confirmed deletion then follows exactly as it does now. This order also proves that the menu item works again after a cancelled dialog.

The device-list loop has a quieter hole. It checks every row it meets, requiring the status to be visible exactly for the camera, and afterwards only that a row for the camera was found. With a list consisting of just the camera's row, the loop runs once, `goneRow` is 0 and the test goes on, even though the plug configured a few lines earlier is missing. Collecting the macs first lets me require that the plug's mac is among them, and the camera's row index then follows from the same list. The per-row comparison remains.

The comment above the deletion promises that the device leaves the database and the list, but what follows covers the database, the manager and the title. After the title has returned to the device-list title, I read the list again and require that the camera's mac is gone and the plug's mac is present. I fetch the list view from the fragment container anew instead of reusing the earlier reference, because going back from the details may well recreate it. I expect it to be the container's first child again, as at the start, though that is worth watching.

Since the device list is now read twice and the section reader needs a laid-out list too, the measure-and-layout lines that stand both in `rows` and in the device-list test move into one helper with the same 1080 by 4000 frame. The signatures of `rows` and `answer` stay as they are. Another test class calls the static `texts` from this one, so I leave that method alone and only use it. Nothing here touches the application; if one of the sharper checks fails, that points either at a real screen fault or at the assumption about the sub text.

@@ -48,7 +48,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.reco.StandinReco;
 
@@ -92,13 +97,59 @@
         reco.stop();
     }
 
-    /** The texts of the rows the list shows, top to bottom. */
-    private static List<String> rows(RecyclerView list) {
-        // A RecyclerView creates no children until it is measured and laid out. A 4000 px tall
-        // frame holds every row used here, so child i matches row i.
+    /** Lays a list out in a frame that holds every row used here, so child i matches row i. */
+    private static void layOut(View list) {
+        // Neither kind of list creates children until it is measured and laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** A device row's sub text is the device's mac. */
+    private static String macOf(View row) {
+        return ((TextView) row.findViewById(R.id.list_item_sub_tv)).getText().toString();
+    }
+
+    /** The devices ConfigDeviceActivity lists under one header, mac to row; empty without the header. */
+    private static Map<String, View> section(RecyclerView list, String header) {
+        List<String> headers = Arrays.asList("新设备", "在线设备", "离线设备");
+        List<String> shown = rows(list);
+        Map<String, View> devices = new LinkedHashMap<>();
+        boolean inside = false;
+        for (int i = 0; i < shown.size(); i++) {
+            View row = list.getChildAt(i);
+            if (headers.contains(shown.get(i)))
+                inside = shown.get(i).equals(header);
+            else if (inside)
+                assertNull("listed twice", devices.put(macOf(row), row));
+        }
+        return devices;
+    }
+
+    /** Taps a row of ConfigDeviceActivity's list and waits for its dialog. */
+    private static void tap(View row) {
+        row.findViewById(R.id.list_item_root).performClick();
+        AppHarness.idle(100);
+    }
+
+    /** DevicesActivity's list, laid out: the first child of the fragment container. */
+    private static ListView deviceList(Activity activity) {
+        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
+        layOut(list);
+        return list;
+    }
+
+    /** The macs DevicesActivity's list shows, top to bottom. */
+    private static List<String> macs(ListView list) {
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            macs.add(macOf(list.getChildAt(i)));
+        return macs;
+    }
+
+    /** The texts of the rows the list shows, top to bottom. */
+    private static List<String> rows(RecyclerView list) {
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.list_item_tv)).getText().toString());
@@ -152,6 +203,10 @@
         // rows.
         assertEquals("在线设备", shown.get(2));
         assertEquals(5, shown.size());
+        // It is the adopted plug that moved, and the other one that is still new.
+        assertEquals(Collections.singleton(mac), section(list, "在线设备").keySet());
+        assertEquals(1, section(list, "新设备").size());
+        assertFalse(section(list, "新设备").containsKey(mac));
 
         // the adopted plug stops answering: it moves to the offline section, marked so
         ThirdPartDeviceManager.getInstance().removeLocalDevice(mac);
@@ -163,6 +218,49 @@
         TextView status = (TextView) list.getChildAt(4).findViewById(R.id.status);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(activity.getString(R.string.offline), status.getText().toString());
+        assertEquals(Collections.singleton(mac), section(list, "离线设备").keySet());
+        assertTrue(section(list, "在线设备").isEmpty());
+    }
+
+    @Test
+    public void aCancelledAdoptDialogLeavesTheFoundPlugNew() throws Exception {
+        Activity activity = Robolectric.buildActivity(ConfigDeviceActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listview);
+        List<String> macs = new ArrayList<>(section(list, "新设备").keySet());
+        assertEquals(2, macs.size());
+
+        tap(section(list, "新设备").get(macs.get(0)));
+        ShadowDialog.getLatestDialog().cancel();
+        AppHarness.idle(300);
+        assertFalse(ThirdPartDeviceManager.getInstance().isDeviceConfiged(macs.get(0)));
+        assertNull(new DevicesDB(activity).selectByMac(macs.get(0)));
+        assertEquals(new HashSet<>(macs), section(list, "新设备").keySet());
+    }
+
+    @Test
+    public void bothFoundPlugsAreAdoptedInTurnAndOnlyTheSilentOneGoesOffline() throws Exception {
+        Activity activity = Robolectric.buildActivity(ConfigDeviceActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listview);
+        List<String> macs = new ArrayList<>(section(list, "新设备").keySet());
+        assertEquals(2, macs.size());
+
+        tap(section(list, "新设备").get(macs.get(0)));
+        answer("书房", "台灯");
+        // The rows have shifted, so the second plug's row is looked up afresh.
+        tap(section(list, "新设备").get(macs.get(1)));
+        answer("卧室", "风扇");
+        // each plug keeps the room and name given for it
+        assertEquals("书房", new DevicesDB(activity).selectByMac(macs.get(0)).getRoom());
+        assertEquals("卧室", new DevicesDB(activity).selectByMac(macs.get(1)).getRoom());
+        assertEquals("台灯", ElericApliaceDB.getInstance().selectByDevice(macs.get(0)).get(0).getName());
+        assertEquals("风扇", ElericApliaceDB.getInstance().selectByDevice(macs.get(1)).get(0).getName());
+        assertTrue(section(list, "新设备").isEmpty());
+        assertEquals(new HashSet<>(macs), section(list, "在线设备").keySet());
+
+        ThirdPartDeviceManager.getInstance().removeLocalDevice(macs.get(1));
+        AppHarness.idle(300);
+        assertEquals(Collections.singleton(macs.get(0)), section(list, "在线设备").keySet());
+        assertEquals(Collections.singleton(macs.get(1)), section(list, "离线设备").keySet());
     }
 
     @Test
@@ -177,20 +275,16 @@
         new DevicesDB(RuntimeEnvironment.getApplication()).addDevice(gone);
 
         Activity activity = Robolectric.buildActivity(DevicesActivity.class).setup().get();
-        // The list is read as the first child of the fragment container.
-        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        int goneRow = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String mac = ((TextView) list.getChildAt(i).findViewById(R.id.list_item_sub_tv)).getText().toString();
+        ListView list = deviceList(activity);
+        List<String> macs = macs(list);
+        assertTrue(macs.toString(), macs.contains(found.getMac()));
+        for (int i = 0; i < macs.size(); i++) {
             boolean offline = list.getChildAt(i).findViewById(R.id.status).getVisibility() == View.VISIBLE;
             // For each row, the status must be visible exactly when the row is the camera's; the
             // mac is the failure message.
-            assertEquals(mac, mac.equals("AA00000000FF"), offline);
-            if (offline) goneRow = i;
+            assertEquals(macs.get(i), macs.get(i).equals("AA00000000FF"), offline);
         }
+        int goneRow = macs.indexOf("AA00000000FF");
         assertTrue(goneRow >= 0);
 
         // a tap opens the device's details: name, room, id and status
@@ -198,6 +292,15 @@
         AppHarness.idle(300);
         String info = texts(activity.getWindow().getDecorView());
         assertTrue(info, info.contains("AA00000000FF") && info.contains("卧室") && info.contains(activity.getString(R.string.offline)));
+
+        // delete (top right), cancelled: the device stays stored and its details stay open
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        AppHarness.idle(100);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHarness.idle(300);
+        assertEquals("卧室", new DevicesDB(activity).selectByMac("AA00000000FF").getRoom());
+        assertTrue(ThirdPartDeviceManager.getInstance().isDeviceConfiged("AA00000000FF"));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("AA00000000FF"));
 
         // delete (top right), confirmed: the device leaves the database and the list
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
@@ -210,6 +313,10 @@
         // device-list title.
         assertTrue(ThirdPartDeviceManager.getInstance().isDeviceConfiged(found.getMac()));
         assertEquals(activity.getString(R.string.Slide_Devices), ((DevicesActivity) activity).getSupportActionBar().getTitle().toString());
+        // The list is fetched again, as returning from the details may have recreated it.
+        macs = macs(deviceList(activity));
+        assertFalse(macs.toString(), macs.contains("AA00000000FF"));
+        assertTrue(macs.toString(), macs.contains(found.getMac()));
 
         // opened with a device's mac (as an appliance's info does), the details show at once
         Activity direct = Robolectric.buildActivity(DevicesActivity.class,
